When two rows of the home screen's pages list open the same activity class, their screenshots are both saved under that class's simple name. Each later page overwrites the earlier one's PNG, so only the last page of each class survives in target/screenshots/. Every page opened should keep its own screenshot. The names seen today should stay the same whenever there is no clash.

The start method clicks each row of the pages list and builds the activity from the intent that the row starts. Once the page's episode list has filled, it calls show with page.getClass().getSimpleName() as the name. show turns that name straight into target/screenshots/<name>.png and writes with a plain FileOutputStream, which truncates any existing file. The file name therefore depends only on the activity class and not on the row. A list of pages will quite probably open one detail activity per feed, with only the intent extras differing. In that case every such row writes to the same file. The printed texts still show each page, but the screenshots of all but the last are silently lost.

One fix the code itself suggests is to put the row index into every name, such as a page-0 prefix. That would rename every screenshot, including those that never clash. Anything that looks for the present file names would then break. I prefer to keep the plain class name for the first page of each class and add a suffix only when the name is already taken. I will keep a set of names used in this run and seed it with "home", because the home screen is saved under that name before the loop starts. For each page I try the simple name first. If Set.add reports it as taken, I try the simple name with "-2", then "-3", and so on, until add succeeds. The name that add accepts is the one passed to show. This needs java.util.HashSet and java.util.Set, which the file does not import yet.

Here is an example. Suppose rows 0 and 1 both start an activity whose simple name is EpisodesActivity, and row 2 starts AboutActivity. Today, row 0 writes EpisodesActivity.png and row 1 overwrites it, leaving two files. With the suffix, the rows write EpisodesActivity.png, EpisodesActivity-2.png and AboutActivity.png, three files in all. The "== screenshot:" line printed by show names each real path, so the output shows the new file. When no class repeats, every name and every printed line stays exactly as it is now.

The suffix cannot collide with a real class name, because a Java simple name cannot contain a hyphen. The "-n" form therefore never matches some other page's plain name. The loop that searches for a free name always ends, since each candidate is new until one is added. Seeding "home" also covers the unlikely case of an activity whose simple name is literally home, which would otherwise overwrite the home screenshot. Files left in target/screenshots/ by an earlier run are still overwritten as before. The set only guards against clashes within a single run, and that is the intent.

The header that show prints stays keyed on the activity's class and title. Two pages of the same class still print the same header line, followed by their own texts, and that part is already correct. A test of this behaviour should open two rows that start the same activity class. It should then check that two distinct PNG files exist and that the first keeps the unsuffixed name.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         show(home, "home");
 
+        // Screenshot names already written in this run; "home" is taken by the home screen.
+        Set<String> names = new HashSet<>();
+        names.add("home");
         // Each page, opened from the home screen once its episodes are in.
         ListView pages = home.findViewById(R.id.pages);
         for (int i = 0; i < pages.getCount(); i++) {
@@ -68,7 +73,14 @@
             // Pages without a recycler are shown at once; the others wait for at least one
             // episode, and runUntil fails after 20 s if none arrives.
             driver.runUntil(() -> episodes == null || (episodes.getAdapter() != null && episodes.getAdapter().getItemCount() > 0));
-            show(page, page.getClass().getSimpleName());
+            // Rows that open the same activity class would otherwise write the same file, each
+            // later page overwriting the earlier one's screenshot. The first page of a class keeps
+            // the plain class name; later ones get -2, -3 and so on.
+            String name = page.getClass().getSimpleName();
+            for (int n = 2; !names.add(name); n++) {
+                name = page.getClass().getSimpleName() + "-" + n;
+            }
+            show(page, name);
         }
         driver.destroyAll();
     }
